The marks-entry handler in the shared observer (action 6) is written inline inside the dispatching switch. It has its own nested switch on the resource status and builds each subject chip in place. Its case block has no break of its own; it stays out of the "no observer handler" fallback only because every inner branch happens to return. That makes the block hard to read and easy to break when the next handler or status is added. Please restructure it so that dispatch stays short and a missed return cannot fall into the fallback. The chips, messages and behaviour for every status should stay exactly the same.

Today `onChanged` carries the `@SuppressWarnings("unchecked")` annotation and switches on `action`. Inside `case 6: {` it casts `target` to `MarkEntryFragment` and `value` to a `Resource<List<SubjectModel>>`. It then runs a second switch on `result.getStatus()`. The SUCCESS branch clears the group and builds one `Chip` per subject inline, including the click lambda. ERROR shows the resource message. The inner default returns for loading and anything else. All of this sits between the dispatch line and the `default:` that reports an unhandled action.

The awkward part is structural. The `case 6` block ends with its inner switch and no `break` or `return` of its own. Every path leaves the method only because each inner branch ends in `return`, including the early `if (result == null) return;` and `if (subjects == null) return;`. Suppose someone later writes `break` in an inner branch, which is the natural thing to write in a switch. Control would then drop out of the inner switch and fall through into the outer `default`. That would report "no observer handler 6 for MarkEntryFragment" even though action 6 was handled. The dispatching switch and the handler body are also tangled together. Adding another numbered handler to this lambda group means nesting yet another block of this size into the same method.

I want the dispatch to read as one line per action. Case 6 should do the two casts, call a handler and then `return`. The `return` in the case belongs to the dispatch and no longer depends on how the handler exits. I keep the casts in `onChanged`, so the existing `@SuppressWarnings("unchecked")` there still covers them and no annotation needs to move. The handler becomes a private method, `showSubjects(MarkEntryFragment, Resource<List<SubjectModel>>)`. Inside it the status switch can use plain `break`, because leaving the switch now only leaves the handler. The early returns for a null result and null data stay as returns, since they mean the same thing there.

The chip construction is the other piece worth naming. It is a self-contained unit: it creates the chip on the group's context, sets the subject name as text, makes it checkable and attaches a listener. That listener stores `subject.getSubjectId()` into `fragment.subjectId` and calls `fragment.loadEntries()`. I pull this into `subjectChip(fragment, subject)`, which returns the chip, and the loop just adds what it returns. Each call still captures its own `subject`, so the existing comment about per-chip capture stays true and moves with the lambda.

I also considered keeping everything inline and only adding a trailing `return;` after the inner switch. That closes the fall-through hole but leaves the nesting. A later handler would have the same problem of growing a single method. I also considered flattening the status switch into if/else on status. That changes the shape more than needed, and the comments on SUCCESS and on the loading default already read well attached to switch labels. I keep the switch and its comments.

Behaviour must not move. Take a SUCCESS resource carrying two subjects named "Math" and "Science". Today the group is cleared, and two checkable chips are added in list order with those texts. Tapping "Science" sets `subjectId` to that subject's id and reloads the entries. With the handler extracted, the same `removeAllViews` runs first. Then the same loop adds the chips from `subjectChip` in the same order, with the same text, checkability and listener. Now take an ERROR resource whose message is "Network error". Today `fragment.showMessage("Network error")` runs and the method returns. Afterwards the handler makes the same call, breaks out of its switch and returns to `onChanged`, which returns at once.

The edge cases follow the same path as before. A null value still stops before `getStatus` is touched, now inside the handler, and the dispatch then returns. A SUCCESS with null data still clears the group first and leaves it empty, so that comment stays accurate. A loading status still leaves the current chips alone. The unhandled-action path does not change: any number other than 6 still reaches the same `is.a_2.a.c` call with the same text. The one caller builds `new ResultObserver(fragment, viewGroup, 6)` and observes a loader's live data. The constructor, the public fields and `onChanged` keep their signatures, so that caller compiles and behaves as today.

Nothing outside this class needs to change. Both new methods are private and use only what the class already imports: `Chip`, `SubjectModel`, `Resource`, `MarkEntryFragment` and `List`. The class comments still describe the file correctly. Action 6 is still the only handled number, a tap still picks the subject and loads entries, and the observer still dispatches on its action number.

A test should pin down several things. With action 6 and a SUCCESS of two subjects, the group ends with exactly two checkable chips in list order. A click on the second chip sets `subjectId` to that subject's id and triggers one `loadEntries`. With ERROR, `showMessage` gets the resource message and the group is untouched. With a null value nothing happens, and the fallback reporter is never reached for action 6 in any status. That last check guards exactly the fall-through this restructuring removes. Another action number should still reach the fallback with its action and the target's simple class name.

@@ -38,41 +38,49 @@
     @SuppressWarnings("unchecked")
     public void onChanged(Object value) {
         switch (action) {
-            case 6: {
-                MarkEntryFragment fragment = (MarkEntryFragment) target;
-                Resource<List<SubjectModel>> result = (Resource<List<SubjectModel>>) value;
-                // A null value stops here, before getStatus is called on it.
-                if (result == null) return;
-                switch (result.getStatus()) {
-                    case SUCCESS:
-                        // Old views are removed before the data check, so a success with null data
-                        // leaves the group empty.
-                        group.removeAllViews();
-                        List<SubjectModel> subjects = result.getData();
-                        if (subjects == null) return;
-                        for (SubjectModel subject : subjects) {
-                            Chip chip = new Chip(group.getContext());
-                            chip.setText(subject.getName());
-                            chip.setCheckable(true);
-                            // Each lambda captures its own subject, so a tap stores that chip's
-                            // subject id and then reloads the entries for it.
-                            chip.setOnClickListener(view -> {
-                                fragment.subjectId = subject.getSubjectId();
-                                fragment.loadEntries();
-                            });
-                            group.addView(chip);
-                        }
-                        return;
-                    case ERROR:
-                        fragment.showMessage(result.getMessage());
-                        return;
-                    // Loading, and any other status, leave the current chips unchanged.
-                    default:
-                        return;
-                }
-            }
+            case 6:
+                showSubjects((MarkEntryFragment) target, (Resource<List<SubjectModel>>) value);
+                return;
             default:
                 is.a_2.a.c("no observer handler " + action + " for " + target.getClass().getSimpleName());
         }
     }
+
+    /** Handler 6: one checkable chip per subject on success, the resource message on error. */
+    private void showSubjects(MarkEntryFragment fragment, Resource<List<SubjectModel>> result) {
+        // A null value stops here, before getStatus is called on it.
+        if (result == null) return;
+        switch (result.getStatus()) {
+            case SUCCESS:
+                // Old views are removed before the data check, so a success with null data
+                // leaves the group empty.
+                group.removeAllViews();
+                List<SubjectModel> subjects = result.getData();
+                if (subjects == null) return;
+                for (SubjectModel subject : subjects) {
+                    group.addView(subjectChip(fragment, subject));
+                }
+                break;
+            case ERROR:
+                fragment.showMessage(result.getMessage());
+                break;
+            // Loading, and any other status, leave the current chips unchanged.
+            default:
+                break;
+        }
+    }
+
+    /** A checkable chip for one subject of the marks entry. */
+    private Chip subjectChip(MarkEntryFragment fragment, SubjectModel subject) {
+        Chip chip = new Chip(group.getContext());
+        chip.setText(subject.getName());
+        chip.setCheckable(true);
+        // Each lambda captures its own subject, so a tap stores that chip's
+        // subject id and then reloads the entries for it.
+        chip.setOnClickListener(view -> {
+            fragment.subjectId = subject.getSubjectId();
+            fragment.loadEntries();
+        });
+        return chip;
+    }
 }
